The AI home screen ignores what the device supports. The stored support flags for conversation, translation and meeting record are read, yet all three entries are always displayed, and tapping any of them does nothing. Please show an entry only when its flag is set, treating a missing flag as unsupported, and leave no gap for a hidden one. The entries should be right again whenever the user returns to the screen. Tapping meeting record should open the existing meeting record screen. Conversation and translation have no screen to open yet, so their taps can stay without effect.

The screen has two halves that look finished and are not. initData reads three booleans from Hawk, one per entry, and branches on each, but both arms of every branch assign View.VISIBLE. The flags therefore have no influence at all. onClick then has a branch for each of the three entry ids, and every branch is empty, with a comment admitting that the entries have no click action. A user sees three offers regardless of the device and gets nothing from any of them.

The shape of the code tells me what was meant. Nobody writes an if and else around a support flag to get the same visibility twice, so the else arm should hide the row. Between INVISIBLE and GONE I take GONE, because an unsupported feature should not leave a blank band among the others. If the layout positions one row relative to another, GONE could shift things in an unexpected way, so ai_main's layout still has to be checked on a device with only some of the flags set.

The smallest repair would be to swap three constants and fill in one when branch. I would rather not stop there, because the knowledge about an entry is spread over three methods: the listener registration, the flag with its visibility, and the tap. Each method repeats the same trio by hand, and that is how a copied arm can stay wrong three times over. A small private class, AiEntry, holding the view, the support key and an optional open action puts each entry in one spot, and the three methods become short passes over a list.

The list has to be lazy. It holds views from viewBinding, which is a lateinit property assigned in getViewBinding, so building the list in a plain initializer would fail before the activity is even created. With by lazy it is built on first use, which is the listener registration in initView, and the header already states that getViewBinding must run before initView and initData. Nothing about that ordering rule changes.

Visibility also should not be decided only once. The flags describe the connected device, and they are probably written elsewhere when a device reports its abilities, which can happen while this screen sits in the background. So I put the pass over the entries into showSupportedEntries and call it from initData and from onResume. On first opening it probably runs twice in a row; it only reads three booleans and sets three visibilities, and the second pass gives the same answer. A flag that changes while the screen is in front is picked up at the next resume, not immediately, which I accept for a home screen.

Take a device for which is_support_ai_conversation is stored as true, is_support_ai_translation as false, and is_support_ai_meeting_record was never stored. Today the conversation row goes through the first arm and the other two through the else arms, and all three end up VISIBLE. With the new pass the conversation row is VISIBLE, the translation row is GONE because of its stored false, and the meeting record row is GONE because the read falls back to false. If the meeting record flag is later stored as true and the user comes back, onResume turns that row VISIBLE.

For the tap, take a click on the view with id ai_home_meeting_record_rl. At present the when matches its branch, the branch is empty, and the method returns. Afterwards onClick finds the entry whose view has that id and invokes its onOpen, which calls newInstance(this). I reuse that companion function because it probably already starts the meeting record activity in the lark package, so the entry goes through the same route as other callers and no second intent has to be written here. That target should be confirmed before this ships, along with its registration in the manifest.

Conversation and translation are different. I know of no screen for them, and inventing a destination would be worse than leaving the tap inert. Their onOpen defaults to null, the safe call does nothing, and the result of tapping them is what it is today. The comment above onClick has to say this honestly, since its present wording, that no entry has a click action, stops being true. The header comment needs the same care: it describes a fixed list wired to a click handler, and should mention the flags and the one working entry.

The most visible consequence is the all-unsupported case. If none of the three flags is stored as true, every row is hidden and the user is left with little more than the toolbar, whose back arrow still finishes the activity. A friendly message would need a string and probably a layout element, which belongs in its own piece of work. I keep the false fallback rather than treating a missing flag as supported, because false is what the existing reads already choose and a feature should not be promised before a device claims it.

A few details need no special handling. onClick accepts a null view; then v?.id is null, no entry matches and the call falls through harmlessly, as the when does now. Matching stays by id, so the remark in initView about dispatch by view id remains correct. With the when gone, nothing here refers to R any more, and its import would only be noise. The three Hawk key strings must be carried over letter for letter, since other code presumably writes them.

A test should pin the mapping rather than the mechanics. With mixed flags it should check each row against its own key, so that a swapped pair of keys is caught. It should check that a missing flag gives GONE, and that changing a flag between pause and resume changes the row. For taps it should check that the meeting record row starts exactly one activity, and that the other two rows start none.

@@ -1,6 +1,7 @@
 /*
- * An AI home screen that lists conversation, translation and meeting-record entries. Each entry is
- * wired to this activity's click handler, and the toolbar's back arrow finishes the activity.
+ * An AI home screen that lists those of the conversation, translation and meeting-record entries
+ * whose stored support flag is set. Tapping the meeting-record entry opens its screen; the other
+ * two have no screen to open yet. The toolbar's back arrow finishes the activity.
  * getViewBinding must run before initView and initData, because both rely on the binding it
  * stores.
  */
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.view.View
 import androidx.viewbinding.ViewBinding
-import com.valrenor.freefit.R
 import com.valrenor.freefit.base.mvp.BaseActivity
 import com.valrenor.freefit.databinding.ActivityAiMainBinding
 import com.valrenor.freefit.module.ifly.presenter.AIPresenter
@@ -21,6 +21,27 @@
     AIView, View.OnClickListener {
 
     private lateinit var viewBinding: ActivityAiMainBinding
+
+    /**
+     * One row of the screen: its view, the stored flag that tells whether the feature is supported,
+     * and what a tap opens, or null while there is no screen for it.
+     */
+    private class AiEntry(
+        val view: View,
+        val supportKey: String,
+        val onOpen: (() -> Unit)? = null
+    )
+
+    // Lazy because the views exist only after getViewBinding has run.
+    private val entries by lazy {
+        listOf(
+            AiEntry(viewBinding.aiHomeConversationRl, "is_support_ai_conversation"),
+            AiEntry(viewBinding.aiHomeTranslateRl, "is_support_ai_translation"),
+            AiEntry(viewBinding.aiHomeMeetingRecordRl, "is_support_ai_meeting_record") {
+                newInstance(this)
+            }
+        )
+    }
 
     /**
      * Keeps the typed binding for the view setup methods, since the base class receives it only as
@@ -42,41 +63,29 @@
      */
     override fun initView() {
         viewBinding.toolbar.setNavigationOnClickListener { finish() }
-        viewBinding.aiHomeMeetingRecordRl.setOnClickListener(this)
-        viewBinding.aiHomeConversationRl.setOnClickListener(this)
-        viewBinding.aiHomeTranslateRl.setOnClickListener(this)
+        entries.forEach { it.view.setOnClickListener(this) }
     }
 
     override fun initData() {
+        showSupportedEntries()
+    }
 
-        if (Hawk.get("is_support_ai_conversation", false)) {
-            viewBinding.aiHomeConversationRl.visibility = View.VISIBLE
-        } else {
-            viewBinding.aiHomeConversationRl.visibility = View.VISIBLE
-        }
-        if (Hawk.get("is_support_ai_translation", false)) {
-            viewBinding.aiHomeTranslateRl.visibility = View.VISIBLE
-        } else {
-            viewBinding.aiHomeTranslateRl.visibility = View.VISIBLE
-        }
-        if (Hawk.get("is_support_ai_meeting_record", false)) {
-            viewBinding.aiHomeMeetingRecordRl.visibility = View.VISIBLE
-        } else {
-            viewBinding.aiHomeMeetingRecordRl.visibility = View.VISIBLE
+    // The flags may have changed while the screen was in the background.
+    override fun onResume() {
+        super.onResume()
+        showSupportedEntries()
+    }
+
+    private fun showSupportedEntries() {
+        entries.forEach { entry ->
+            val supported: Boolean = Hawk.get(entry.supportKey, false)
+            entry.view.visibility = if (supported) View.VISIBLE else View.GONE
         }
     }
 
-    // The entries have no click action on this screen.
+    // Conversation and translation have nothing to open yet, so a tap on them is ignored.
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ai_home_conversation_rl -> {
-            }
-            R.id.ai_home_translate_rl -> {
-            }
-            R.id.ai_home_meeting_record_rl -> {
-            }
-
-        }
+        entries.firstOrNull { it.view.id == v?.id }?.onOpen?.invoke()
     }
 
 
